When the wrapped view has no listener, the three click-like callbacks (URL opens, messages and navigations) return straight away. That also drops the click report to the script processor, so a user tap on the creative goes uncounted whenever an integration runs without a listener. Some integrations want clicks measured even though nothing handles the URL. Please add an opt-in way for these events to still report the click to the script processor when no listener is set. The default must stay as it is today, and the loading indicator must not be left showing with nothing to hide it.

Today onAdFailed, onAdMessage and onAdUrlOpened all begin the same way. Each checks whether activity.listener is null and returns if it is. Otherwise it calls setLoadingVisible(true), calls onAdClicked on the script processor if there is one, and then passes the string to a listener hook: onNavigate, onPlayVideo or onExpandUrl. The null check comes before the click report, so the click only reaches the script processor when a listener also exists. That coupling is the gap. The click happened either way, and whether anyone opens the URL is a separate question.

I want a per-callback option, off by default. When it is on and the listener is missing, the click is still reported to the script processor, and then the method returns without touching the indicator or any listener hook. I am leaving the indicator alone on purpose. The only thing that hides it is onPageLoaded, and without a listener nothing will load. Showing it would leave it on screen for good.

The flag belongs on MraidCallback, with a setter. MraidView is another file, and this change should stay within this class. MraidView builds its bridgeListener and timerListener with the one-argument constructor, so both keep today's behaviour unless someone calls the setter. I am not adding a constructor overload because the existing constructor has to stay as it is anyway, and a setter keeps the option visible in one place. The field is a plain boolean. The callbacks probably all run on the UI thread, so I see no need for anything stronger.

I could put the flag check into each of the three methods, but that would triple code that is already copied three times. Instead I am adding one private helper that holds the shared prefix. It takes the view and returns whether the caller should go on to the listener hook. It handles both branches: the new report-only branch when the listener is null, and the existing show-indicator-then-report branch. The comment about onPageLoaded hiding the indicator moves into the helper, next to the code it describes. Each callback then reads the view, returns if the helper says no, and calls its own hook. That keeps the three methods from drifting apart later.

Order matters on the normal path, and it stays the same. With a listener present, the steps are still setLoadingVisible(true), then onAdClicked, then the hook call. The hook is only reached when activity.listener is non-null, so the dereference in each caller is still safe. With the flag off and no listener, the helper returns false before doing anything, which matches the early return today.

Comments need fixing in two places. The class header says click-like events are "skipped entirely" without a listener, which becomes conditional. The onAdFailed doc says the indicator and click report are skipped without a listener, which is now only true by default. Both get reworded. onAdMessage and onAdUrlOpened say they follow onAdFailed's click path, and that stays accurate.

Take two examples. First, onAdUrlOpened with some URL string, no listener and a script processor present. Today nothing happens. With the flag set, onAdClicked is called once, setLoadingVisible is not called, and onExpandUrl is not reached. With the flag clear, nothing happens, as today. Second, onAdFailed with a listener set. Under both the current and the new code, the indicator is shown, onAdClicked fires if the script processor exists, and onNavigate receives the view, the string and the view again. If both the listener and the script processor are null and the flag is on, the helper just returns false.

A test should pin down four cases for each of the three callbacks. With the flag off and no listener, no interaction happens. With the flag on and no listener, exactly one onAdClicked occurs, the indicator is not shown and no hook is called. With the flag on and no listener or script processor, nothing throws. With a listener present, the indicator, click and hook calls happen in the same order whatever the flag says.

@@ -2,8 +2,9 @@
  * Routes web ad content events to the MraidView it wraps. Callbacks forward to the view's optional
  * scriptProcessor and listener, null-checking each, or call a method on the view itself.
  * Click-like events (URL opens, messages and navigations) show the loading indicator and report a
- * click before the URL goes to the listener, and they are skipped entirely when no listener is
- * set. A page load hides the indicator again. An expansion request builds an expanded container on
+ * click before the URL goes to the listener, and they are skipped when no listener is set, unless
+ * clicks are configured to still reach the script processor in that case. A page load hides the
+ * indicator again. An expansion request builds an expanded container on
  * demand and moves the given view into it.
  */
 package com.lannelin.gangstercityworld;
@@ -19,8 +20,44 @@
      */
     public final MraidView view;
 
+    /**
+     * Whether click-like events still report a click to the script processor when the view has no
+     * listener. Off by default, which skips those events entirely.
+     */
+    private boolean reportClicksWithoutListener;
+
     public MraidCallback(MraidView activity) {
         this.view = activity;
+    }
+
+    /**
+     * Lets click-like events report a click to the script processor even without a listener. The
+     * loading indicator stays hidden in that case, since no listener will load anything that would
+     * hide it again.
+     */
+    public final void setReportClicksWithoutListener(boolean enabled) {
+        this.reportClicksWithoutListener = enabled;
+    }
+
+    /**
+     * Shared start of the click-like callbacks. Returns true when the listener should receive the
+     * URL; the indicator is then shown and the click reported first.
+     */
+    private boolean beginClick(MraidView activity) {
+        if (activity.listener == null) {
+            if (this.reportClicksWithoutListener && activity.scriptProcessor != null) {
+                activity.scriptProcessor.onAdClicked();
+            }
+            return false;
+        }
+        // The indicator is shown before the click report and the hand-off; onPageLoaded is what
+        // hides it again.
+        activity.setLoadingVisible(true);
+        AdViewListener scriptProcessor = activity.scriptProcessor;
+        if (scriptProcessor != null) {
+            scriptProcessor.onAdClicked();
+        }
+        return true;
     }
 
     /**
@@ -75,21 +112,14 @@
     }
 
     /**
-     * Treats the string as a navigation target. Without a listener, the loading indicator and the
-     * click report are skipped as well.
+     * Treats the string as a navigation target. Without a listener, the loading indicator is
+     * skipped, and so is the click report unless clicks are set to be reported without a listener.
      */
     @Override
     public final void onAdFailed(WebAdContent content, String str) {
         MraidView activity = this.view;
-        if (activity.listener == null) {
-            return;
-        }
-        // The indicator is shown before the click report and the hand-off; onPageLoaded is what
-        // hides it again.
-        activity.setLoadingVisible(true);
-        AdViewListener scriptProcessor = activity.scriptProcessor;
-        if (scriptProcessor != null) {
-            scriptProcessor.onAdClicked();
+        if (!beginClick(activity)) {
+            return;
         }
         activity.listener.onNavigate(activity, str, activity);
     }
@@ -101,13 +131,8 @@
     @Override
     public final void onAdMessage(WebAdContent content, String str) {
         MraidView activity = this.view;
-        if (activity.listener == null) {
-            return;
-        }
-        activity.setLoadingVisible(true);
-        AdViewListener scriptProcessor = activity.scriptProcessor;
-        if (scriptProcessor != null) {
-            scriptProcessor.onAdClicked();
+        if (!beginClick(activity)) {
+            return;
         }
         activity.listener.onPlayVideo(activity, str, activity);
     }
@@ -181,13 +206,8 @@
     @Override
     public final void onAdUrlOpened(WebAdContent content, String str) {
         MraidView activity = this.view;
-        if (activity.listener == null) {
-            return;
-        }
-        activity.setLoadingVisible(true);
-        AdViewListener scriptProcessor = activity.scriptProcessor;
-        if (scriptProcessor != null) {
-            scriptProcessor.onAdClicked();
+        if (!beginClick(activity)) {
+            return;
         }
         activity.listener.onExpandUrl(activity, str, activity);
     }
